When the callback webservice fails to execute, its run method picks the error for the listener in a switch with four near-identical onError calls, nested inside two levels of try. The actual flow (execute, parse, read the offers, report) is hard to follow around it, and run also creates an empty result before it knows whether there is any answer to put in it. Please simplify run so that it reads as that sequence, with one listener call for a failed execution. Listeners must keep receiving exactly the same errors and results as today.

The handler for WebserviceException in run does two jobs at once. It decides which ErrorType corresponds to the kind carried by the exception, and it delivers that decision to the listener. Because both happen inside the switch, each of the four branches repeats listener.onError and a break, and only the constant differs. That makes sixteen lines, with their comment, in the middle of a method whose real story is short.

The cause is simply that the mapping has no place of its own. Once it is a function from the exception to an ErrorType, the handler needs a single listener.onError call, and the branches become plain returns. I put it in a private static method, toErrorType, right after run. It needs nothing from the instance, and being static says so. The comment about which kinds pass through by name moves with it, and the summary at the top of the file gains a mention of who chooses the kind.

The tempting alternative is to flatten the two try blocks into one with two catch clauses. I decide against it because it changes behaviour. Today, if listener.onError itself throws while reporting a failed execution, the outer catch logs that and calls onError again with UNEXPECTED_ERROR. With sibling catch clauses, that second exception would escape from run. A WebserviceException raised by the parsing step, if that is possible, would also start going through the mapping instead of ending as UNEXPECTED_ERROR. Keeping the nesting and shrinking only what sits inside it avoids both.

Another option is to share the mapping with the code callback service, which logs its failures with the same message and probably has a similar switch. That would mean settling on a common home in the base class and checking how every other service reports errors. It is a larger step than tidying this method, and a private method here does not stand in its way.

The second awkwardness is smaller. The CallbackResult is created straight after parseResponse, before the CONDITIONAL answer has been fetched or checked, so a reader has to carry an empty object past a cast and a null check before it is used. I create it directly above the line that fills it from query.getOffers. An empty offer list still gives the listener a result with no contents, as the comment there says.

Take a WebserviceException whose kind is NETWORK_ERROR. Under the present lines the first case calls onError with ErrorType.NETWORK_ERROR, breaks, and run returns. Under the new lines toErrorType returns ErrorType.NETWORK_ERROR, the one onError call passes it on, and run returns at the same point. A kind that has no case of its own lands in default both before and after, and the listener gets UNEXPECTED_ERROR. When the query is null, the present code has already built a result that is thrown away; afterwards none is built, and the outer catch still reports UNEXPECTED_ERROR.

The return after the listener call has to stay. Without it response would be unassigned on that path, and a result could follow an error. The log line also stays ahead of the mapping, so an exception with no kind at all still fails on the toString call there and reaches the outer catch, exactly as it does now. I do rely on ErrorType being usable as a return type; it is probably an enum, given how its constants are passed to onError. The result handler that constructs this service with its own listener and a list of features needs no change, because neither the constructor nor the listener calls it depends on are different.

A test should pin down the mapping: one case for each of the three named kinds, plus one kind that falls to default, each expecting exactly one onError call and no onResult. It is also worth fixing the nesting in place with a listener that throws on its first onError, expecting a second call with UNEXPECTED_ERROR. On the other path, a missing answer should give UNEXPECTED_ERROR, and an empty offer list should give onResult with empty contents.

@@ -4,7 +4,8 @@
  * and copies the conditions. getRequests wraps those conditions in a single ConditionalRequest,
  * and the key getters name the ws.callback settings that the base class asks for. run calls
  * execute, hands the JSON to parseResponse, then reads the CONDITIONAL answer back through
- * getResponse. Failures at any of these steps end in onError, and success ends in onResult.
+ * getResponse. Failures at any of these steps end in onError, with toErrorType choosing the kind
+ * when execute fails, and success ends in onResult.
  */
 package com.calveria.core;
 
@@ -142,22 +143,7 @@
             } catch (WebserviceException e) {
                 Logger.error("Error on CallbackWebservice : " + e.getError().toString(), e
                         .getCause());
-                // Only three error kinds pass through by name. For example, NETWORK_ERROR becomes
-                // ErrorType.NETWORK_ERROR, while any other kind becomes UNEXPECTED_ERROR.
-                switch (e.getError()) {
-                    case NETWORK_ERROR:
-                        listener.onError(ErrorType.NETWORK_ERROR);
-                        break;
-                    case INVALID_API_KEY:
-                        listener.onError(ErrorType.INVALID_API_KEY);
-                        break;
-                    case DEACTIVATED_API_KEY:
-                        listener.onError(ErrorType.DEACTIVATED_API_KEY);
-                        break;
-                    default:
-                        listener.onError(ErrorType.UNEXPECTED_ERROR);
-                        break;
-                }
+                listener.onError(toErrorType(e));
                 // Returning here is required: response is unassigned on this path, and no result
                 // may follow the onError call.
                 return;
@@ -165,7 +151,6 @@
             // parseResponse runs before getResponse, which then looks up the answer for one
             // request type.
             parseResponse(response);
-            CallbackResult result = new CallbackResult();
             // The cast expects the CONDITIONAL answer to be a ConditionalOffersQuery. A different
             // type throws ClassCastException, which the outer catch reports as UNEXPECTED_ERROR.
             ConditionalOffersQuery query = (ConditionalOffersQuery) getResponse(RequestType.CONDITIONAL);
@@ -177,6 +162,7 @@
             }
             // An empty offer list is not rejected; the listener then gets a result with no
             // contents.
+            CallbackResult result = new CallbackResult();
             result.contents.addAll(query.getOffers());
 
             Logger.debug("callback webservice ended");
@@ -189,4 +175,22 @@
         }
     }
 
+    /**
+     * Maps a failure of execute to the error reported to the listener. Only three error kinds pass
+     * through by name. For example, NETWORK_ERROR becomes ErrorType.NETWORK_ERROR, while any other
+     * kind becomes UNEXPECTED_ERROR.
+     */
+    private static ErrorType toErrorType(WebserviceException e) {
+        switch (e.getError()) {
+            case NETWORK_ERROR:
+                return ErrorType.NETWORK_ERROR;
+            case INVALID_API_KEY:
+                return ErrorType.INVALID_API_KEY;
+            case DEACTIVATED_API_KEY:
+                return ErrorType.DEACTIVATED_API_KEY;
+            default:
+                return ErrorType.UNEXPECTED_ERROR;
+        }
+    }
+
 }
